A host who wants to remove several participants has to call kickPeer once for each of them, which means a separate socket request and a separate result every time. HostSocketServiceController should offer kickPeers, taking a list of peer ids and removing them with a single request and a single result. An empty list should succeed without sending anything. kickPeer must behave as it does now.

kickPeer takes one id, wraps it in a one-element list and sends that as a KickPeerRequest on the KICK topic. The message is therefore already shaped for a group, and only the method signature holds it to one person. A host clearing out three people has to make three calls, wait for three replies and reconcile three results, and if the second one fails the room is left half cleared.

I want a public kickPeers that accepts the list and passes it straight into KickPeerRequest, with kickPeer handing over its single id as a one-element list. The alternative is a loop over kickPeer, but that keeps the one-request-per-peer cost and forces me to invent a rule for merging mixed results. Copying the request code into a second method would also work, yet the two could then drift apart in how they treat a refusal. With one body, a missing reply still raises the same "kick refused" exception inside the same try, so a group fails in the same way a single kick does.

For kickPeer("peer-b") the present code sends a request holding the list with just "peer-b" and returns Success when a reply arrives. Afterwards the id travels through kickPeers, the encoded list is identical, and so is the result. For "peer-b" and "peer-c" together, today's code needs two KICK requests with one id each; kickPeers sends one request carrying both ids in the order given.

The empty list needs a decision, because the single-peer method can never produce one. Sending a kick that names nobody leaves its meaning up to the server, which is a poor thing to gamble on with a destructive action. Nobody was asked to leave, so Success with no request is the honest answer. That makes the class comment's statement that each host action is sent over the socket service untrue in this one case, so the comment has to mention the exception. I leave duplicate ids alone and pass them on as given. How the server treats a group in which one id is unknown still has to be checked; the client only sees whether a reply came back.

kickPeers is not an override, since HostController is outside this change. Meeting picks between this controller and HostRoomNodeController by meeting type, so code that holds the interface probably needs a later step, covering both implementations, before it can use the group kick. Tests should pin down that two ids produce exactly one KICK request containing both, that an empty list gives Success with no request at all, that a refused group comes back as a Failure and not as an exception, and that the existing kickPeer("peer-b") success still holds.

@@ -16,8 +16,9 @@
 import webrtc.events.MediaKind
 
 /**
- * Each host action is sent over the socket service. Failures are returned as a RoomResult carrying
- * the action's own RoomErrorType rather than being thrown; a cancelled action stays cancelled.
+ * Each host action is sent over the socket service, except a kick of no peers, which sends nothing.
+ * Failures are returned as a RoomResult carrying the action's own RoomErrorType rather than being
+ * thrown; a cancelled action stays cancelled.
  */
 class HostSocketServiceController(
 	private val socketService: SocketService
@@ -244,14 +245,29 @@
 	 * @return RoomResult<Unit,RoomError>
 	 */
 	override suspend fun kickPeer(peerId: String): RoomResult<Unit,RoomError> {
+		// The single peer is wrapped in a one-element list.
+		return this.kickPeers(listOf(peerId))
+	}
+
+	/**
+	 * Kick several peers with a single request
+	 *
+	 * An empty list names nobody to remove, so nothing is sent and the result is Success.
+	 *
+	 * @param peerIds List<String>
+	 * @return RoomResult<Unit,RoomError>
+	 */
+	suspend fun kickPeers(peerIds: List<String>): RoomResult<Unit,RoomError> {
+		if (peerIds.isEmpty())
+			return RoomResult.Success(Unit)
+
 		return try {
 
-			// The single peer is wrapped in a one-element list. As with kickAll, a refused request
-			// throws.
+			// All peers go out in one list. As with kickAll, a refused request throws.
 			this@HostSocketServiceController.socketService.request(
 				topic = SocketEvent.KickEvent.KICK.id,
 				data = KickPeerRequest.json.encode(
-					msg = KickPeerRequest(listOf(peerId))
+					msg = KickPeerRequest(peerIds)
 				)
 			) ?: throw IllegalStateException("kick refused")
 			RoomResult.Success(Unit)
